Copying a tree inside internal storage only ever adds or replaces files; it never removes anything. When a synced directory is copied over the live one, files and directories that no longer exist in the source stay behind in the destination. Stale assets can then still be listed and loaded. Copying also breaks when the destination has a file where the source has a directory, or the other way round.

I want an opt-in way to make the destination an exact copy of the source. In that mode, entries with no source counterpart are deleted and type mismatches are replaced. Today's copy behaviour must stay the default.

Today copyFiles walks the source with sourceFile.list(), calls itself for every child name and streams each regular file through copyStream. The overwrite flag only decides whether a destination file that already exists is rewritten. Nothing ever looks at what the destination holds beyond the names the source supplies. Any entry that exists only on the destination side is never visited, so it survives every copy.

That matters for the way the program uses this helper. GrowDLC copies "dralatec_sync" onto "dralatec" with overwrite set to true. That step probably publishes a freshly synced set of packages. If a package or a single asset disappears from the sync directory, the copy leaves the old one in "dralatec". listRelativeFiles and listAbsoluteFiles walk the destination tree, so they report the old asset, and getFullPath still resolves to it.

Here is a concrete case. The source is dralatec_sync with pack1/a.png. The destination is dralatec with pack1/a.png, pack1/old.png and pack2/b.png. Calling copyFiles("dralatec_sync", "dralatec", true) rewrites dralatec/pack1/a.png and nothing else. Listing "dralatec" still gives dralatec/pack1/a.png, dralatec/pack1/old.png and dralatec/pack2/b.png. In mirror mode the same call should leave only dralatec/pack1/a.png. The top level of the source lists only pack1, so pack2 goes, and inside pack1 the source lists only a.png, so old.png goes.

A second weakness has the same cause. Suppose the source has a directory where the destination holds a regular file. Then destFile.exists() is true, so mkdir is skipped, and the first child file copy opens a FileOutputStream under a path whose parent is a file. That throws FileNotFoundException, which escapes through sneakyThrow. The reverse case is a source file where the destination holds a directory. With overwrite true it throws the same way. With overwrite false it is skipped silently and the directory survives. An exact copy has to handle both.

I will add the behaviour as an extra boolean parameter on a four-argument copyFiles. The existing three-argument copyFiles stays as it is and simply delegates with mirroring off. The caller's one-line call, copyFiles("dralatec_sync", "dralatec", true), keeps compiling and keeps its current behaviour. Nothing it relies on today changes: missing sources are still skipped, overwrite works as before, and exceptions are still rethrown unwrapped.

One alternative is to make the caller call deleteRecursively("dralatec") before copying. That throws away files that did not change. Worse, it leaves the destination empty for the whole copy, and if the copy throws midway the destination stays half-empty. Another alternative is a separate sweep after the copy, driven by comparing listRelativeFiles of both trees. That needs path rewriting between the two roots, and it walks both trees a second time. Pruning while the recursion is already standing in each directory is simpler, because the source names for that level are already in the files array.

The pruning step is a private helper that takes the destination path and the source names. It lists the destination directory with list(), puts the source names into a HashSet and calls deleteRecursively on every destination name that is not in the set. deleteRecursively already treats a missing path as deleted, handles both files and directory trees, and is synchronized on the same class. Calling it from inside copyFiles just re-enters the lock. The helper needs Arrays, HashSet and Set imports.

Order matters. I prune after the children of a level have been copied, not before. Copy failures propagate as exceptions through sneakyThrow. If one happens, the destination still holds its old entries rather than having already lost them. A failed sync then leaves stale but complete content instead of a partial tree.

When a single stale entry cannot be deleted, the helper logs through DralatecUtils.LogError with the same "DRALATEC DLCUtils" tag and "(copyOnFS)" prefix the mkdir failure uses, then goes on to the other entries. Stopping at the first failure would leave more stale files behind for no gain. The copy itself has already succeeded at that point.

For the type mismatches I add one check before mkdir and one before opening the input stream. If mirroring is on and the destination exists but is not a directory while the source is, the destination is removed with deleteRecursively(toPath). The existing mkdir path then creates the directory. If the source is a regular file and the destination is a directory, that directory is removed before the FileInputStream is opened. If either deletion fails, I log and return, matching how the mkdir failure is handled. Because the return comes before the stream is opened, no stream leaks.

The second replacement happens even when overwrite is false. I am documenting that as intended. The flag protects an existing file from being rewritten, but a directory standing where the source has a file is not that file, so in mirror mode it counts as a stale entry.

Some cases stay as they are. A missing top-level source is still skipped silently, even in mirror mode. Deleting the destination because the source is absent would wipe live content whenever a sync directory was never created, which is far more dangerous than leaving it alone. When the destination directory cannot be listed, pruning does nothing. When sourceFile.list() returns null, the loop fails exactly as it does today. An empty source directory in mirror mode empties the matching destination directory, which is what an exact copy means.

The class header comment describes copyFiles as mirroring a directory tree while applying the overwrite flag. That wording hides the fact that nothing is removed, so I reword it to mention the optional mode. Both copyFiles overloads get short javadoc comments explaining the parameters and the mirror semantics.

Tests should pin down several things. The three-argument call leaves pack1/old.png and pack2/b.png in place, exactly as today. The mirror call removes both while keeping pack1/a.png with the source contents. With overwrite false and mirroring on, an existing pack1/a.png keeps its old bytes, but old.png still goes. A destination file named like a source directory is replaced by the directory and its children. A destination directory named like a source file is replaced by the file. A missing source leaves the destination untouched in both modes.

@@ -2,8 +2,10 @@
  * Static helpers that resolve every path against the app's internal files directory, taken from
  * DralatecApp's context, and list, copy, delete or resolve files there. Listing and deletion walk
  * directory trees by calling themselves with the child name appended, so results cover the whole
- * tree. copyFiles mirrors a directory tree, creating missing directories, and streams each regular
- * file through copyStream, which applies the overwrite flag. The non-private methods are
+ * tree. copyFiles copies a directory tree, creating missing directories, and streams each regular
+ * file through copyStream, which applies the overwrite flag. In its optional mirror mode it also
+ * deletes destination entries that have no counterpart in the source and replaces destination
+ * entries whose type (file or directory) differs from the source. The non-private methods are
  * synchronized on the class, so only one runs at a time across threads, and recursive calls
  * re-enter the same lock.
  */
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DLCFileUtils {
 
@@ -55,7 +60,30 @@
         return paths;
     }
 
+    /**
+     * Copies a file or directory tree inside the internal storage. Destination entries missing
+     * from the source are kept.
+     *
+     * @param fromPath source path relative to the internal storage root dir.
+     * @param toPath destination path relative to the internal storage root dir.
+     * @param overwrite whether existing destination files are rewritten.
+     */
     synchronized static void copyFiles(String fromPath, String toPath, boolean overwrite) {
+        copyFiles(fromPath, toPath, overwrite, false);
+    }
+
+    /**
+     * Copies a file or directory tree inside the internal storage.
+     *
+     * @param fromPath source path relative to the internal storage root dir.
+     * @param toPath destination path relative to the internal storage root dir.
+     * @param overwrite whether existing destination files are rewritten.
+     * @param mirror when true, destination entries with no counterpart in the source are deleted
+     *               once their directory level has been copied, and a destination entry whose type
+     *               differs from the source is replaced regardless of overwrite. A missing source
+     *               is still skipped and never empties the destination.
+     */
+    synchronized static void copyFiles(String fromPath, String toPath, boolean overwrite, boolean mirror) {
         File internalStorage = DralatecApp.getAppContext().getFilesDir();
         File sourceFile = new File(internalStorage, fromPath);
 
@@ -68,6 +96,15 @@
 
         try {
             if (sourceFile.isDirectory()) {
+                if (mirror && destFile.exists() && !destFile.isDirectory()) {
+                    // A regular file where the directory belongs would make every child copy
+                    // fail, so mirroring replaces it.
+                    if (!deleteRecursively(toPath)) {
+                        DralatecUtils.LogError("DRALATEC DLCUtils", "(copyOnFS) Unable to replace file with directory "
+                                + destFile.getAbsolutePath());
+                        return;
+                    }
+                }
                 if (!destFile.exists()) {
                     boolean creationResult = destFile.mkdir();
                     // mkdir also returns false if the directory appeared meanwhile, so only a
@@ -82,9 +119,25 @@
                 String [] files = sourceFile.list();
 
                 for (int i=0 ; i<files.length ; ++i) {
-                    copyFiles(fromPath + File.separator + files[i], toPath + File.separator + files[i], overwrite);
+                    copyFiles(fromPath + File.separator + files[i], toPath + File.separator + files[i], overwrite, mirror);
+                }
+
+                // Stale entries are removed only after this level was copied, so a copy failure
+                // leaves the previous destination content in place.
+                if (mirror) {
+                    pruneDestination(toPath, files);
                 }
             } else {
+                if (mirror && destFile.isDirectory()) {
+                    // A directory where the file belongs is stale in mirror mode, even when
+                    // overwrite is false.
+                    if (!deleteRecursively(toPath)) {
+                        DralatecUtils.LogError("DRALATEC DLCUtils", "(copyOnFS) Unable to replace directory with file "
+                                + destFile.getAbsolutePath());
+                        return;
+                    }
+                }
+
                 // copyStream takes over this stream and closes it on every path.
                 InputStream in = new FileInputStream(sourceFile);
 
@@ -93,6 +146,35 @@
         } catch (Throwable t) {
             // Rethrows checked exceptions such as IOException as they are, without wrapping them.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Deletes the entries of the destination directory whose names are not among the source
+     * entries. A failed deletion is logged and the remaining entries are still processed.
+     *
+     * @param toPath destination directory relative to the internal storage root dir.
+     * @param sourceNames names listed in the matching source directory.
+     */
+    private static void pruneDestination(String toPath, String[] sourceNames) {
+        File internalStorage = DralatecApp.getAppContext().getFilesDir();
+        File destDir = new File(internalStorage, toPath);
+
+        String[] destNames = destDir.list();
+        if (destNames == null) {
+            return;
+        }
+
+        Set<String> kept = new HashSet<String>(Arrays.asList(sourceNames));
+
+        for (String name : destNames) {
+            if (kept.contains(name)) {
+                continue;
+            }
+            if (!deleteRecursively(toPath + File.separator + name)) {
+                DralatecUtils.LogError("DRALATEC DLCUtils", "(copyOnFS) Unable to delete stale entry "
+                        + new File(destDir, name).getAbsolutePath());
+            }
         }
     }
 
